Recreating the StateDb from a JSON dump is destructive. The usual sequence is backup, then recreate the database, then load the dump. The recreate step deletes the database file before anything looks at the dump. If the dump is missing, empty, has no agents list or is malformed, that is only found after the data is already gone, and the result is an empty database.

Callers need a way to check, before they recreate anything, whether the dump can actually be imported. The check must leave the database untouched, and loading must behave exactly as it does today.

`loadStateDbFromJson` does three things in one method. It checks that `StateDbUtils.JSON_DB_FILE_PATH` exists, reads its bytes into a string, and parses that string with Gson into `StateDbEntities`. Only after that does it decide whether there is anything to import. If the file is missing it logs "Dump file does not exist in provided location." and returns. If the result is null or has no agents list it logs "Dump file does not contain StateDb data." and returns. Otherwise it hands the agents to `insertLoadedDataIntoDb`.

`createAndInitializeNewDb` runs before that in the adapter's restore sequence. The adapter calls `createStateDbFileBackup`, then `createAndInitializeNewDb`, then `loadStateDbFromJson`. The middle step deletes the `.mv.db` file and builds a fresh database with empty tables. So when the load finds no usable dump, the early returns leave behind a database that has just been emptied. A backup exists, but nothing in this class puts it back.

The root of the problem is that the dump is only validated inside the method that also performs the import. No caller can ask "is this dump usable?" without also triggering the import. What is missing is a read-only check that answers that question before anything destructive happens. It has to reach its answer the same way the load does, so the two can never disagree.

I will move the read-and-parse part into a private helper that returns the parsed `StateDbEntities`, or null when there is nothing to import. The helper keeps the existence check, the read, the parse and the null/agents check, and it logs the same messages as today. `loadStateDbFromJson` then calls the helper and returns early on null. It still builds the `LinkedList` of agents, inserts it and logs "StateDb has been imported from file." as before.

A new public method, `isDumpFileImportable`, calls the same helper. It returns false on null. Otherwise it logs the number of agents in the dump and returns true. Because it shares the helper with the load, "importable" means exactly what the load accepts. The user has to call this method by name, which is why it appears in the javadoc of `createAndInitializeNewDb`.

I considered putting the check inside `createAndInitializeNewDb`, so that it refuses to delete anything when the dump is bad. That would change the meaning of a public method the adapter already relies on. It would also couple "recreate the database" to "there is a JSON dump", which are separate concerns in this class. A separate check lets callers choose.

I also considered having `loadStateDbFromJson` return a boolean. That is too late: by the time it runs, the database is already gone. The check has to be callable before the destructive step, so a separate method is the right shape.

Malformed JSON needs care. Today `new Gson().fromJson` throws a `JsonParseException` subclass for input like a truncated object, and that exception propagates out of `loadStateDbFromJson` uncaught. I do not want to change that, because the task is to add a check, not to alter loading. So the helper lets the exception through, and the load behaves exactly as before. The new check catches `JsonParseException` itself, logs it and returns false. A validation method that throws on the very input it is meant to flag would be useless. This needs an import of `com.google.gson.JsonParseException`; Gson is already a dependency of the file.

Three examples show the outcomes.

- **No dump file.** Today the load logs the missing-file error and returns. After the change the load does the same, and the check returns false with the same error logged.
- **File containing just `{}`.** Gson probably yields a `StateDbEntities` whose agents list is null, because the field is absent. The load logs "Dump file does not contain StateDb data." and returns, and the check returns false with that message.
- **File containing an agents array of two entries.** The check logs that the dump contains 2 agent(s) and returns true, and the load imports them as today.

Other edge cases:

- **Empty agents array.** The check returns true and logs 0 agents. That matches the load, which accepts an empty list and calls `saveAgentsChanges` with it. Because `shouldRemoveAgentsNotFromList` is false, that call probably changes nothing. Deciding whether zero agents is acceptable before wiping the database is left to the caller, who sees the count in the log.
- **Read failure.** An `IOException` during reading still leaves the content as the empty string. Gson returns null for empty input, so both paths report missing StateDb data, as the existing comment says.
- **Double read.** The check does not cache anything. A caller that checks and then loads reads the file twice. That is fine, because the dump is small and may change between calls anyway.

The adapter needs no change to keep working. Its three calls keep their signatures, and `loadStateDbFromJson` keeps its behaviour and log output. Adopting the check there, so that it skips recreation when the dump is unusable, is a follow-up for the adapter and not part of this class. The javadoc of `createAndInitializeNewDb` gains a sentence saying that existing data is lost even if the dump later proves unusable, and pointing to the check.

Tests should cover:

- The check returns false for a missing file, for `{}`, for an empty file and for malformed JSON, and it does not throw in the malformed case.
- The check returns true for a dump with agents.
- The check never calls `saveAgentsChanges` on the updater.
- `loadStateDbFromJson` still passes the loaded agents to `saveAgentsChanges` with the same saving settings.
- `loadStateDbFromJson` still throws on malformed JSON, as it does now.

@@ -1,6 +1,7 @@
 package com.evbenex.tcc.phonesystem.stateDb.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evbenex.tcc.TccException;
 import com.evbenex.tcc.phonesystem.stateDb.AgentsSavingSettings;
 import com.evbenex.tcc.phonesystem.stateDb.DatabaseUpdater;
@@ -21,6 +22,7 @@
 
 /**
  * Class that provides JSON importing functionality with utility methods for managing your JSON StateDb dump file.
+ * The dump file can be checked for importable data before the database is recreated.
  */
 public class StateDbImporter {
     private static final Logger logger = LoggerFactory.getLogger(StateDbImporter.class);
@@ -64,6 +66,8 @@
     /**
      * Method that deletes the StateDb file, creates a new database with its tables
      * and initializes StateDb instance in server mode afterwards.
+     * Existing data is lost even if the dump file later turns out to be unusable, so callers that restore
+     * from JSON may check the dump with {@link #isDumpFileImportable()} first.
      */
     public void createAndInitializeNewDb() throws TccException {
         // Only the .mv.db file is removed. The extension is appended to the base path here.
@@ -104,14 +108,57 @@
     }
 
     /**
+     * Method that checks whether the JSON dump file can be imported, without touching the database.
+     * It accepts exactly what {@link #loadStateDbFromJson()} accepts, so callers can use it before
+     * {@link #createAndInitializeNewDb()} to avoid deleting StateDb when there is nothing to load.
+     *
+     * @return true if the dump file exists, can be parsed and contains an agents list, false otherwise
+     */
+    public boolean isDumpFileImportable() {
+        StateDbEntities stateDbEntities;
+        try {
+            stateDbEntities = readDumpFile();
+        } catch (JsonParseException e) {
+            logger.error("Dump file content is not valid JSON StateDb data. Reason: ", e);
+            return false;
+        }
+        if (stateDbEntities == null) {
+            return false;
+        }
+        logger.info("Dump file can be imported, it contains {} agent(s).", stateDbEntities.getAgents().size());
+        return true;
+    }
+
+    /**
      * Method that loads your StateDb instance from JSON file data.
      */
     public void loadStateDbFromJson() {
+        // Returns without touching the database when the dump is missing or holds no StateDb data.
+        // The reason has already been logged.
+        StateDbEntities stateDbEntities = readDumpFile();
+        if (stateDbEntities == null) {
+            return;
+        }
+        // Only agents are imported. Each agent carries its own extensions list, and the dump's
+        // top-level extensions list is not used here.
+        LinkedList<AgentEntity> loadedData = new LinkedList<>(stateDbEntities.getAgents());
+        insertLoadedDataIntoDb(loadedData);
+
+        logger.info("StateDb has been imported from file.");
+    }
+
+    /**
+     * Reads and parses the JSON dump file. Malformed JSON makes Gson throw a JsonParseException,
+     * which is left to the caller.
+     *
+     * @return parsed entities with a non-null agents list, or null if the file does not exist or does not
+     * contain StateDb data; the reason is logged
+     */
+    private StateDbEntities readDumpFile() {
         // check for file existence
         if (Files.notExists(StateDbUtils.JSON_DB_FILE_PATH)) {
-            // Returns without touching the database when there is no dump.
             logger.error("Dump file does not exist in provided location.");
-            return;
+            return null;
         }
         // Starts empty, so a read failure falls through to Gson. Gson returns null for empty
         // input, and the check below catches that.
@@ -125,14 +172,9 @@
         // an empty or unreadable dump file yields no entities
         if (stateDbEntities == null || stateDbEntities.getAgents() == null) {
             logger.error("Dump file does not contain StateDb data.");
-            return;
+            return null;
         }
-        // Only agents are imported. Each agent carries its own extensions list, and the dump's
-        // top-level extensions list is not used here.
-        LinkedList<AgentEntity> loadedData = new LinkedList<>(stateDbEntities.getAgents());
-        insertLoadedDataIntoDb(loadedData);
-
-        logger.info("StateDb has been imported from file.");
+        return stateDbEntities;
     }
 
     private void insertLoadedDataIntoDb(LinkedList<AgentEntity> loadedData) {
